When a speed alert request times out or is put on hold, the speed alert screen offers a retry, and it offers one again each time the retried request gets stuck too. A driver whose vehicle stays unreachable is therefore asked to retry forever and is never told that the request failed. Please allow at most three retries per request. If the request is still stuck after the third one, show the existing start or stop failure message once instead of another retry offer. Setting or stopping the alert again should give a fresh allowance.

The retry offer is guarded by two conditions in showRetryPopupIfNotShowed: the executer must not report the retry as dismissed, and showedPopUp must be false. Both only answer whether an offer has already been made or refused for the current request. Neither says how many times the user has already retried.

That matters because accepting a retry runs through resetFetching, which sets showedPopUp back to false and clears the dismissed flag in the executer. This is right for a single retry, since the repeated request must be able to report its own timeout. The side effect is that every retry restores the exact state that allowed the previous offer, so the cycle has no end as long as the user keeps accepting and the vehicle does not respond.

What is missing is a value that survives resetFetching when the cause is a retry but starts over when the cause is a new request. I keep it as retryCount in the view model and let resetFetching receive the value to store. setSpeedAlert and stopSpeedAlert pass 0, and the retry path passes retryCount + 1. I leave the parameter without a default on purpose, because each caller should have to state whether it begins a new request or continues an old one.

One alternative is to count the offers inside showRetryPopupIfNotShowed. An offer is not a retry, though, and that counter would still need clearing from the set and stop paths, so it saves nothing. Another is to keep the count in the executer next to the dismissed flag. That would let it outlive the screen, but it widens the change to a second class for a small gain. The view model already owns showedPopUp and the request direction, and the count belongs with them.

Once the limit is reached, I reuse Command.PopUp.Error with getErrorText(isActivatingSpeedFence), so the driver gets the existing start or stop failure text and no new string is needed. The check sits after showedPopUp is set to true. This order is important: polling can probably deliver the same timeout status several times, and without the flag each delivery would queue another error popup. With it, the error appears once per request, just as the offer does.

Take an activation where the user accepts every offer and each request ends in TIMEOUT. Under the present lines, the timeout after the third retry finds isRetryDismissed() false and showedPopUp false, so a fourth offer appears, and the same happens after every later retry. Under the new lines, retryCount is 0, 1 and 2 at the first three timeouts, and each of them produces an offer. At the fourth timeout retryCount is 3, the comparison with MAX_RETRIES holds, and the start failure text is shown instead. That makes four requests in total: the original and three retries.

As a second example, suppose the user retries an activation twice and then stops the alert. retryCount is 2 at that point, and stopSpeedAlert passes 0, so the stop request has its own three retries. If the count carried over, a fresh request could be declared failed after one retry, which would be wrong. Swiping the offer away keeps its meaning, because the dismissed flag is still tested before the limit. A user who has declined therefore sees neither another offer nor the final error for that request.

Leaving the screen needs some thought. The comment on onDestroyed says that an offer which was shown and not handled is marked as dismissed. Since the final error also sets showedPopUp, the same handling covers it, and reopening the screen does not start offering retries for a request already reported as failed. I extend that comment to say so. If the user leaves while a retried request is still running, a new view model starts with retryCount at 0 and the allowance begins again. I accept that, because the aim is to end an uninterrupted loop, not to keep an exact tally.

The retry callback treats a null result as deactivating, so a final error after such a result uses the stop text. That follows from the existing direction rule, and I leave it alone. The limit branch also does not touch the status line or the action button. Whether the button becomes usable again after a timeout probably depends on the next vehicle status update, and that should be checked on a device. The constructor keeps its three parameters, so the Koin definition that builds the view model still compiles as it is.

A test should use a fake executer that reports TIMEOUT after each request and accept every offer. It should pin down exactly three offers, then one error with the start text, and no second error when TIMEOUT is delivered again. Further cases should check that a stop after two retries gets three offers of its own, that the final error for a stop uses the stop text, and that a swiped offer is followed by no error.

@@ -3,8 +3,9 @@
  * Ntg7SpeedAlertExecuter. Polling starts on resume and after every set, stop or retry, and it
  * stops on pause. Each callback maps the status to an error popup, a single retry snackbar or a
  * pending status line. Two flags shared between those callbacks, the request direction and whether
- * the snackbar was shown, are reset together in resetFetching. The executer holds the
- * retry-dismissed flag.
+ * the snackbar was shown, are reset together in resetFetching, which also stores the number of
+ * retries used so far. Once MAX_RETRIES retries are used up, an error popup takes the place of the
+ * snackbar. The executer holds the retry-dismissed flag.
  */
 package com.ixtatia.mycar.screen.leafpage.speedalert.ntg7
 
@@ -37,9 +38,21 @@
      */
     var isActivatingSpeedFence = false
     /**
-     * Keeps the retry snackbar from being queued more than once per request.
+     * Keeps the retry snackbar, or the error that replaces it at the retry limit, from being
+     * queued more than once per request.
      */
     var showedPopUp = false
+    /**
+     * Number of retries the user has started since the last set or stop.
+     */
+    private var retryCount = 0
+
+    private companion object {
+        /**
+         * Retries offered for one set or stop before the request is reported as failed.
+         */
+        const val MAX_RETRIES = 3
+    }
 
     override fun onResumed() {
         super.onResumed()
@@ -83,17 +96,17 @@
     override fun setSpeedAlert(speedLimit: Int) {
         super.setSpeedAlert(speedLimit)
         // The base sends the request first, then the state is reset for an activation.
-        resetFetching(true)
+        resetFetching(true, retries = 0)
     }
 
     override fun stopSpeedAlert() {
         super.stopSpeedAlert()
-        resetFetching(false)
-    }
-
-    /**
-     * If the snackbar was shown and not handled, the retry is marked dismissed, so
-     * showRetryPopupIfNotShowed will skip it.
+        resetFetching(false, retries = 0)
+    }
+
+    /**
+     * If the snackbar was shown and not handled, or the retry limit was reported, the retry is
+     * marked dismissed, so showRetryPopupIfNotShowed will skip it.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun onDestroyed(){
@@ -142,10 +155,25 @@
         speedAlertExecuter.stopPolling(this)
     }
 
+    /**
+     * Reports the request as failed, in place of another retry snackbar.
+     */
+    private fun showRetryLimitError(){
+        commandQueue.send(Command.PopUp.Error(getErrorText(isActivatingSpeedFence)))
+    }
+
+    /**
+     * Offers a retry once per request, or shows the error once when no retries are left.
+     */
     private fun showRetryPopupIfNotShowed(){
         // Both the executer flag and the local flag must be clear.
         if(!speedAlertExecuter.isRetryDismissed() && !showedPopUp) {
             showedPopUp = true
+            // The local flag is already set, so repeated callbacks do not repeat the error.
+            if(retryCount >= MAX_RETRIES) {
+                showRetryLimitError()
+                return
+            }
             // Swiping away clears the local flag but sets the executer flag. The snackbar stays
             // hidden until resetFetching clears both.
             commandQueue.send(
@@ -169,7 +197,8 @@
         speedAlertExecuter.retrySpeedAlertExecution {
             // A null result or one with isActive not true is treated as deactivating.
             val isActivatingSpeedFence = it?.isActive == true
-            resetFetching(isActivatingSpeedFence)
+            // A retry continues the same request, so the count goes on instead of starting over.
+            resetFetching(isActivatingSpeedFence, retries = retryCount + 1)
             actionButtonState.value = State.LOADING
             // runningCommand is changed on the current value in place, then dispatch is called on
             // viewState.
@@ -180,8 +209,13 @@
         }
     }
 
-    private fun resetFetching(isActivatingSpeedAlert: Boolean){
-        // The flags are set before polling restarts, so callbacks see the new direction.
+    /**
+     * @param retries retries used so far: 0 for a new set or stop, one more than before for a retry.
+     */
+    private fun resetFetching(isActivatingSpeedAlert: Boolean, retries: Int){
+        // The flags and the retry count are set before polling restarts, so callbacks see the new
+        // values.
+        retryCount = retries
         isActivatingSpeedFence = isActivatingSpeedAlert
         showedPopUp = false
         speedAlertExecuter.setRetryDismissed(false)
